Every kind of row in the seckill list (header, product, brand/category, reminder title, banner) is spelled out in four separate places that agree only through the bare numbers 0 to 4. Adding or changing a row kind means updating all of them in step, and a slip compiles cleanly and only fails with a cast error once the list is drawn. Please restructure this so each row kind is described once, in one place. The list must look and behave as it does now: same row codes, same order of checks, same handling of an unrecognised entry.

The list mixes five kinds of entries in one ArrayList of MYData, and what the adapter knows about each kind is scattered. getItemViewType turns an entry's class into a number, createItemView switches on that number to build a holder, bindItemView switches on it again to fill the holder, and getViewTypeCount returns a literal 5 that has to cover all the numbers. Nothing ties the four together except comments asking the reader to keep them consistent.

The cause of the fragility is that the numbers carry no meaning and the compiler cannot check them. Case 2 in one switch and case 2 in the other have to mean SecondKillBrandCategoryHolder, and the instanceof chain has to return 2 for SecondkillBrandCategoryInfo. If someone adds a sixth kind and forgets getViewTypeCount, or swaps two cases in only one switch, everything still compiles. The mistake shows up as a ClassCastException or a misfiled recycled view at runtime.

What I want is one description per row kind that holds the entry class, the way its view is built and the way it is filled. The code for a kind then becomes its position in a single array, and the number of view types becomes the array's length. With that, a code cannot mean one thing when a view is created and another when it is bound, because both go through the same object.

I settle on a small private abstract class, RowType, with an entry class, an abstract create and an abstract bind, plus an array of five anonymous subclasses. Anonymous inner classes suit this adapter because the rows need its own state: the context when building, activity and isReminderList when binding a product, and the adapter itself as the listener for SecondKillListHeaderView. Passing all that through parameters would give every kind arguments that only one of them uses.

The obvious smaller step is to name the numbers as constants and leave the switches alone. That makes the cases readable, but it leaves four places to maintain and a count that still has to be raised by hand, so the actual weakness survives. An enum is closer, but enum constants are static and cannot reach the adapter's fields, so each call would have to carry the adapter along just to get at the context and the activity.

Another route is a common interface on the holders, so that the adapter could call one method on any tag. The holders do not share a shape today: they are filled through setData, bind, bindData and bindBanner, and the header hands out its view through getmHeaderView while others use getView. Unifying that means touching several classes, at least one of which comes from the order list package, for a problem that belongs to this adapter. The small differences fit well inside the row descriptions.

The order of the array matters in two ways. It fixes the codes, so header, product, brand/category, reminder title and banner have to stay at 0, 1, 2, 3 and 4. It also fixes the order in which classes are tried, which is the order of the present instanceof chain. I use Class.isInstance for the test because it answers exactly as instanceof does, including true for subclasses and false for null. Comparing getClass for equality would quietly change the result for any subclass entry.

Take a banner entry, an OrderBannerInfo. Under the present lines the chain fails four checks and returns 4, createItemView enters case 4, builds an OrderBannerHolder and tags its view, and bindItemView enters case 4 and calls bindBanner. Under the new lines the loop rejects the entry at indexes 0 to 3 and returns 4, and rowTypes[4] does both the building and the bindBanner call. A SecondListItemInfo likewise gives 1 before and after, and is bound with the same activity and isReminderList.

The fallback deserves care. An entry that matches no class gets code 0 today, so a header view is made for it and binding then fails on the cast to SecondKillListHeaderInfo. A null entry also gets 0, but the cast of null succeeds and setData receives null. I keep the final return 0 and the cast inside the header's bind, so both cases end the same way. Choosing a gentler outcome for unknown entries would be a separate decision about behaviour, and I do not want to slip it into a restructuring.

The reminder title is the odd one out, because SecondkillMyReminderTitleItem is itself the view and is also stored as its own tag. The shared step that attaches a holder to a view takes the view and the holder separately, so this kind simply passes the same object twice. Binding then reads the tag back exactly as it does for the others, with no special branch.

Initialisation order is worth a thought, since the array is an instance field and is filled before the constructor body assigns context. That is safe because the initialiser only creates the RowType objects, and context is read inside create, when a view is actually requested. In the same way activity and isReminderList are read at bind time, so a product row keeps using whatever the most recent loader call set and never a value captured early.

For callers nothing moves. Two of the screens that use this adapter clear the list through getItems, add a header and load data, and none of those methods changes its signature or its effect. The overridden methods also keep their signatures, and the row descriptions are private. The extra cost is five small objects per adapter and a short loop in place of the instanceof chain, with at most five class checks per lookup, which is what the chain does in its worst case.

The comments have to follow. The one at the top of the source talks about two methods switching on a code, the ones on createItemView and bindItemView talk about switches and cases, and the one on getViewTypeCount asks for a number to be kept in step by hand. All of these become false, so I reword them around the row types and state next to the array that its order defines the codes and that the header must stay first because of the fallback.

A test should pin the mapping: one entry of each class in the list gives codes 0, 1, 2, 3 and 4, and getViewTypeCount gives 5. It should also check that an entry of an unrelated MYData class, and a null entry, both give 0. For each kind, creating a view and binding it at the same position should pass without a cast error, and the tag should be of the expected holder class, with the reminder title's tag being the view itself. Those view checks probably need an Android environment, while the code mapping should need very little of one.

@@ -1,8 +1,9 @@
 /*
  * Feeds the seckill list from one flat ArrayList of MYData that mixes header, product,
- * brand/category, reminder-title and banner entries. getItemViewType maps each entry's class to a
- * code from 0 to 4. createItemView and bindItemView switch on that same code: the first builds a
- * holder and stores it as the view's tag, the second fills it from the entry at that position.
+ * brand/category, reminder-title and banner entries. Each kind of entry is described once, by a
+ * RowType in rowTypes, and its view type code is its index there. getItemViewType finds the code
+ * from the entry's class; createItemView and bindItemView pass the work on to that RowType, which
+ * builds a holder, stores it as the view's tag and later fills it from the entry.
  * Three loaders fill the list, and each ends with notifyDataSetChanged. setBrandCategoryData and
  * setSecKillData append to existing entries, while setReminderData clears them first. The header
  * registers itself through onHeaderAttached, which lets refreshCountdown reach its countdown.
@@ -41,45 +42,113 @@
 
     private ArrayList<MYData> items = new ArrayList<MYData>();
 
+    /**
+     * One kind of row: the entry class it shows, how its view is built and how it is filled.
+     */
+    private abstract static class RowType {
+
+        private final Class<?> entryClass;
+
+        RowType(Class<?> entryClass) {
+            this.entryClass = entryClass;
+        }
+
+        boolean accepts(MYData entry) {
+            return entryClass.isInstance(entry);
+        }
+
+        /**
+         * Builds an empty row whose tag is the holder that bind reads back.
+         */
+        abstract View create();
+
+        abstract void bind(View view, MYData entry);
+
+        static View withHolder(View view, Object holder) {
+            view.setTag(holder);
+            return view;
+        }
+    }
+
+    /**
+     * The index of a row type is its view type code, and classes are tried in this order. The
+     * header stays first, since code 0 is also the fallback for unmatched entries.
+     */
+    private final RowType[] rowTypes = {
+            new RowType(SecondKillListHeaderInfo.class) {
+                @Override
+                View create() {
+                    SecondKillListHeaderView holder = new SecondKillListHeaderView(context, SecondKillListAdapter.this);
+                    return withHolder(holder.getmHeaderView(), holder);
+                }
+
+                @Override
+                void bind(View view, MYData entry) {
+                    ((SecondKillListHeaderView) view.getTag()).setData((SecondKillListHeaderInfo) entry);
+                }
+            },
+            new RowType(SecondListItemInfo.class) {
+                @Override
+                View create() {
+                    SecondKillItemView holder = new SecondKillItemView(context);
+                    return withHolder(holder.getView(), holder);
+                }
+
+                @Override
+                void bind(View view, MYData entry) {
+                    ((SecondKillItemView) view.getTag()).bind((SecondListItemInfo) entry, activity, isReminderList);
+                }
+            },
+            new RowType(SecondkillBrandCategoryInfo.class) {
+                @Override
+                View create() {
+                    SecondKillBrandCategoryHolder holder = new SecondKillBrandCategoryHolder(context);
+                    return withHolder(holder.getView(), holder);
+                }
+
+                @Override
+                void bind(View view, MYData entry) {
+                    ((SecondKillBrandCategoryHolder) view.getTag()).bindData((SecondkillBrandCategoryInfo) entry);
+                }
+            },
+            new RowType(SecondKillMyReminderTitleInfo.class) {
+                @Override
+                View create() {
+                    // the title view is its own holder
+                    SecondkillMyReminderTitleItem titleItem = new SecondkillMyReminderTitleItem(context);
+                    return withHolder(titleItem, titleItem);
+                }
+
+                @Override
+                void bind(View view, MYData entry) {
+                    ((SecondkillMyReminderTitleItem) view.getTag()).setData((SecondKillMyReminderTitleInfo) entry);
+                }
+            },
+            new RowType(OrderBannerInfo.class) {
+                @Override
+                View create() {
+                    OrderBannerHolder holder = new OrderBannerHolder(context);
+                    return withHolder(holder.getView(), holder);
+                }
+
+                @Override
+                void bind(View view, MYData entry) {
+                    ((OrderBannerHolder) view.getTag()).bindBanner((OrderBannerInfo) entry);
+                }
+            }
+    };
+
     public SecondKillListAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * bindItemView casts back the tag stored here, so both switches must use the same codes; for
-     * code 3 the view is its own holder.
+     * The row type tags the view with its holder; bindItemView reaches the same row type through
+     * the same code, so the tag always has the type it expects.
      */
     @Override
     public View createItemView(int position) {
-        View itemView = null;
-        switch (this.getItemViewType(position)){
-            case 0:
-                SecondKillListHeaderView headerView = new SecondKillListHeaderView(context, this);
-                itemView = headerView.getmHeaderView();
-                itemView.setTag(headerView);
-                break;
-            case 1:
-                SecondKillItemView itemViewHolder = new SecondKillItemView(context);
-                itemView = itemViewHolder.getView();
-                itemView.setTag(itemViewHolder);
-                break;
-            case 2:
-                SecondKillBrandCategoryHolder brandCategoryHolder = new SecondKillBrandCategoryHolder(context);
-                itemView = brandCategoryHolder.getView();
-                itemView.setTag(brandCategoryHolder);
-                break;
-            case 3:
-                SecondkillMyReminderTitleItem titleItem = new SecondkillMyReminderTitleItem(context);
-                itemView = titleItem;
-                itemView.setTag(titleItem);
-                break;
-            case 4:
-                OrderBannerHolder bannerHolder = new OrderBannerHolder(context);
-                itemView = bannerHolder.getView();
-                itemView.setTag(bannerHolder);
-                break;
-        }
-        return itemView;
+        return rowTypes[this.getItemViewType(position)].create();
     }
 
     /**
@@ -93,37 +162,12 @@
     }
 
     /**
-     * Each case casts both the tag and the entry to the types its code stands for; activity and
-     * isReminderList come from the most recent loader call.
+     * The row type casts both the tag and the entry to its own types; the activity and
+     * isReminderList it reads come from the most recent loader call.
      */
     @Override
     public void bindItemView(int position, View view) {
-        switch (this.getItemViewType(position)){
-            case 0:
-                SecondKillListHeaderView headerView = (SecondKillListHeaderView) view.getTag();
-                SecondKillListHeaderInfo headerInfo = (SecondKillListHeaderInfo) items.get(position);
-                headerView.setData(headerInfo);
-                break;
-            case 1:
-                SecondKillItemView itemViewHolder = (SecondKillItemView) view.getTag();
-                SecondListItemInfo info = (SecondListItemInfo) items.get(position);
-                itemViewHolder.bind(info, activity, isReminderList);
-                break;
-            case 2:
-                SecondKillBrandCategoryHolder brandCategoryHolder = (SecondKillBrandCategoryHolder) view.getTag();
-                SecondkillBrandCategoryInfo brandCategoryInfo = (SecondkillBrandCategoryInfo) items.get(position);
-                brandCategoryHolder.bindData(brandCategoryInfo);
-                break;
-            case 3:
-                SecondkillMyReminderTitleItem titleItem = (SecondkillMyReminderTitleItem) view.getTag();
-                SecondKillMyReminderTitleInfo reminderTitleInfo = (SecondKillMyReminderTitleInfo) items.get(position);
-                titleItem.setData(reminderTitleInfo);
-                break;
-            case 4:
-                OrderBannerHolder bannerHolder = (OrderBannerHolder) view.getTag();
-                bannerHolder.bindBanner((OrderBannerInfo) items.get(position));
-                break;
-        }
+        rowTypes[this.getItemViewType(position)].bind(view, items.get(position));
     }
 
     /**
@@ -284,30 +328,25 @@
     }
 
     /**
-     * Must match the codes getItemViewType can return, 0 through 4.
+     * One view type per entry of rowTypes, so it always covers the codes getItemViewType returns.
      */
     @Override
     public int getViewTypeCount() {
-        return 5;
-    }
-
-    /**
-     * Classes are checked in order, and an entry matching none falls back to 0, the header code.
+        return rowTypes.length;
+    }
+
+    /**
+     * Row types are tried in array order, and an entry matching none falls back to 0, the header
+     * code.
      */
     @Override
     public int getItemViewType(int position) {
 
         MYData data = items.get(position);
-        if(data instanceof SecondKillListHeaderInfo){
-            return 0;
-        }else if(data instanceof SecondListItemInfo){
-            return 1;
-        }else if(data instanceof SecondkillBrandCategoryInfo){
-            return 2;
-        }else if(data instanceof SecondKillMyReminderTitleInfo){
-            return 3;
-        }else if(data instanceof OrderBannerInfo){
-            return 4;
+        for (int code = 0; code < rowTypes.length; code++) {
+            if (rowTypes[code].accepts(data)) {
+                return code;
+            }
         }
         return 0;
     }
